When a proxy entry is parcelled, each optional number and the optional locked value must write either a lone 0 or a 1 followed by the value. Today the choice of the lone 0 depends on what the preceding write block evaluates to, not on whether the field is null. The output is correct only because that block happens to end in a call that yields a non-null result, and the fragile pattern is repeated for six fields. Make the choice depend on the field's nullness alone, for all six, and keep the parcel layout exactly as it is.

writeToParcel handles six optional fields, ID, limit, usage, locked, indicatorSpeed and timeRelock, with the same expression: a safe call to let that writes 1 and then the value, followed by an elvis operator that writes 0. It reads like an if/else, but it isn't one. The elvis operator looks at the result of the whole left side, so the 0 is written when the field is null and also whenever the let block itself evaluates to null.

At present the second case does not occur. The last statement in each block is dest.writeInt, which returns void in Java and therefore Unit in Kotlin, and Unit is not null. So the bytes written today are right, and I should be clear that I am correcting a latent fault in the logic rather than wrong output. The correctness rests on the return type of whatever call comes last in the block, which has nothing to do with the question being asked, namely whether the field is set.

The cost of getting this wrong is high for a parcel. Suppose a later change ends the ID block with an expression that can be null. With ID = 5 the parcel would then receive 1, 5 and a stray 0. The next thing written is the CreatedAt string, so a reader that consumes the fields in order would take the stray 0 as the beginning of that string, and every later field would be read from the wrong position. Nothing would fail at the place where the mistake was made.

The smallest repair would be to swap let for also, because also returns its receiver and the elvis side could then never run for a field that is set. I don't favour it. It leaves six copies of the pattern, and the difference between let and also is so easy to overlook that the next optional field could well bring the fault back. Parcel.writeValue is another candidate, since it accepts null, but it writes its own type tag and would change the layout that the reading side depends on.

I prefer one private function, writeNullableInt, that takes the Parcel and an Int? and branches on value == null. The null branch writes 0 and returns, and the other path writes 1 and then the value. No result of a write is inspected, so the two forms cannot both be emitted for one field. Passing the field as a parameter also keeps a useful property of let: the field is read once, and the check and the write both use that same copy. A plain null check on the property inside writeToParcel would not give that if the property is mutable.

locked needs one extra step because it is a Boolean?. I give it writeNullableBoolean, which maps null to null, true to 1 and false to 0, and hands the result to writeNullableInt. That way the rule for the presence flag exists in a single place. The mapping is an exhaustive when, so it does not bring back a let whose result has to be reasoned about. A false value must not be confused with a missing one, and it isn't: false becomes the non-null number 0, so it still gets its leading 1.

Working through examples confirms that the layout does not move. With ID = 5 the present lines write 1, 5, and the new call writes 1, 5. With a null ID both write a lone 0. With locked = false the present lines write 1, 0; the new lines map false to 0, find it non-null and write 1, 0. With a null locked both write only 0. A limit of 0 is worth checking too, because it resembles the null case: it gives 1, 0 before and after, while a null limit gives a single 0.

The order of the calls has to remain the same. ID still precedes the CreatedAt string, and limit, usage, locked, indicatorSpeed and timeRelock still follow the pass string in that sequence. The port, user and pass writes are untouched. Since the ints and their order are identical, the code that reads the parcel should need no adjustment. One consumer checks whether a parcelable extra is a ProxyItem, so entries do travel this way in the program, and that is a good reason to leave the format alone. The new functions are private, so the class offers callers nothing new.

The comments need some care. The KDoc on writeToParcel currently explains the 1-or-0 pattern with the ID = 5 example, and the locked block carries its own note about true and false. Both explanations belong beside the functions that now implement the rule. What should stay on writeToParcel is the warning that the position of each call is part of the format.

A test should write an item to a real Parcel, reset the data position and read the raw values back in order. One item should have all six optional fields null and expect a single 0 for each. Another should have them all set, including limit = 0 and locked = false, and expect a 1 before every value. Both should check that no data is left over after timeRelock, because a surplus int is exactly the symptom this change guards against.

@@ -38,14 +38,12 @@
 ) : Parcelable {
 
     /**
-     * Each nullable Int follows the same pattern: 1 then the value when it is set, or a lone 0
-     * when it is null. For example, ID = 5 writes 1,5, while a null ID writes only 0.
+     * The order of the calls below is part of the parcel format, so a field must not be moved.
+     * Nullable fields go through writeNullableInt and writeNullableBoolean, which put the
+     * presence flag in front of the value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ID?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        writeNullableInt(dest, ID)
         dest.writeString(CreatedAt)
         dest.writeString(UpdatedAt)
         dest.writeString(DeletedAt)
@@ -59,28 +57,38 @@
         dest.writeInt(port)
         dest.writeString(user)
         dest.writeString(pass)
-        limit?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        usage?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        locked?.let {
-            dest.writeInt(1)
-            // When locked is set it takes two ints, with true giving 1,1 and false giving 1,0; a
-            // null locked writes a lone 0.
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-        indicatorSpeed?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        timeRelock?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        writeNullableInt(dest, limit)
+        writeNullableInt(dest, usage)
+        writeNullableBoolean(dest, locked)
+        writeNullableInt(dest, indicatorSpeed)
+        writeNullableInt(dest, timeRelock)
+    }
+
+    /**
+     * Writes 1 then the value when it is set, or a lone 0 when it is null. For example, 5 writes
+     * 1,5, while null writes only 0. The choice depends on the value alone, never on the result
+     * of a write.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(value)
+    }
+
+    /**
+     * Writes two ints when the value is set, with true giving 1,1 and false giving 1,0; null
+     * writes a lone 0.
+     */
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        val number: Int? = when (value) {
+            null -> null
+            true -> 1
+            false -> 0
+        }
+        writeNullableInt(dest, number)
     }
 
     override fun describeContents(): Int {
